Turning maintenance on today only affects people who join afterwards. Anyone already online stays connected, even if they are neither operator nor bypass holder nor on the whitelist. The same gap exists when a name is taken off the whitelist during maintenance: that player keeps playing until they happen to reconnect. Staff who switch maintenance on usually want the server cleared at once. When maintenance is switched on, every online player it would refuse at the door should be disconnected with a clear message. The same should happen to a player whose whitelist entry is removed while maintenance is on.

The class holds an enabled flag and a name whitelist in a YAML configuration. isAllowed decides whether a given player may be on the server. The only caller of isAllowed is the join handling in the plugin, which refuses the player when it returns false. So the gate is checked exactly once per session, at login. setEnabled just writes the flag and saves. remove just rewrites the list and saves. Neither looks at who is connected right now, so the state the server is in can drift from the state the gate describes.

Take an example. Maintenance is off, Alex and Steve are online, neither is an operator or has udffa.maintenance.bypass, and the whitelist holds "steve". A staff member runs the enable command, which calls setEnabled(true). Today the file gets enabled: true and both players keep playing. With the new behaviour, isAllowed returns false for Alex and true for Steve, because "steve".equalsIgnoreCase("Steve") holds. Alex is kicked and Steve stays. In a second case maintenance is already on and remove("STEVE") runs. removeIf drops "steve", the list is saved, and today Steve remains connected. Afterwards he is kicked, because isAllowed now finds no matching entry.

I want one public routine that walks the online players and kicks those isAllowed refuses, returning how many it kicked. Both setEnabled(true) and a successful remove call it. Reusing isAllowed rather than duplicating its rules matters. The bypass permission, the operator check and the case-insensitive name match then stay defined in one place, and the kick can never disagree with what the join check would decide. The routine is public so a command could later run a sweep on its own. The return value is there for that, and for a log line.

The alternative the code suggests is to handle each case separately: in remove, look up the single removed name and kick only that player. It is cheaper, but it needs its own case-insensitive lookup of online players, which would repeat the matching rule. Calling the general sweep after removal gives the same outcome, since only the removed player's status can have changed. The cost is one pass over the online players, which is small.

Edge cases. setEnabled(false) must not kick anyone, and the sweep also returns 0 straight away when isEnabled is false, because isAllowed admits everyone then. Calling setEnabled(true) while already enabled runs a sweep that finds nobody to kick, since everyone still online already passed the gate. add never needs a sweep because it can only widen access. remove only sweeps when removed is true, matching the existing rule that the file is saved only when something changed. I copy getOnlinePlayers() into an ArrayList before iterating. Kicking can change the server's online collection, and walking a live view while players leave risks a concurrent modification. isAllowed re-reads the whitelist for every player. That is acceptable for a command-triggered sweep, and it keeps isAllowed untouched.

The kick message uses the same section-sign colour style the maintenance command uses for its replies. The join refusal probably carries its own text in the plugin. I do not touch that, and this message only needs to tell an online player why they were removed. I also log an info line when at least one player was kicked, using the logger the class already uses for save failures. A silent kick would leave staff wondering where players went.

Callers keep compiling and behaving as before, apart from the intended kicks. setEnabled stays void with the same signature, remove still returns the same boolean, and the stored keys enabled and whitelist are unchanged. The header comment describing the class gains a sentence about the kicks. The comment in remove currently says the file is saved only when something was removed, and it now also mentions the sweep, so neither describes less than the code does.

A test should pin down a few things. With maintenance off, mock Alex and Steve online and the whitelist holding "steve". After setEnabled(true), only Alex receives kickPlayer and the sweep reports 1. An operator and a bypass holder are never kicked. setEnabled(false) kicks nobody. remove("STEVE") during maintenance kicks Steve. remove of a name that is not listed returns false and kicks nobody. Calling kickDisallowed while maintenance is off returns 0.

@@ -2,7 +2,8 @@
  * Keeps a maintenance on/off flag and a whitelist of player names in maintenance.yml. The file is
  * loaded once at construction, and every change is written back. While maintenance is off,
  * isAllowed lets everyone in; otherwise it admits operators, holders of the bypass permission and
- * whitelisted names.
+ * whitelisted names. Switching maintenance on, or removing a whitelist entry while it is on, kicks
+ * every online player that isAllowed no longer admits.
  */
 package com.valderia.udffa.game;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,7 +34,30 @@
      */
     public boolean isEnabled() { return config.getBoolean("enabled", false); }
 
-    public void setEnabled(boolean enabled) { config.set("enabled", enabled); save(); }
+    public void setEnabled(boolean enabled) {
+        config.set("enabled", enabled);
+        save();
+        // Players already online were only checked at login, so clear the ones the gate now refuses.
+        if (enabled) kickDisallowed();
+    }
+
+    /**
+     * Kicks every online player that isAllowed refuses and returns how many were kicked. Does
+     * nothing while maintenance is off, since isAllowed then admits everyone.
+     */
+    public int kickDisallowed() {
+        if (!isEnabled()) return 0;
+        // Copy first: kicking can change the online player collection while it is being walked.
+        List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        int kicked = 0;
+        for (Player player : online) {
+            if (isAllowed(player)) continue;
+            player.kickPlayer("§cThe server is now in maintenance mode.");
+            kicked++;
+        }
+        if (kicked > 0) plugin.getLogger().info("Maintenance kicked " + kicked + " player(s).");
+        return kicked;
+    }
 
     public boolean isAllowed(Player player) {
         if (!isEnabled() || player.isOp() || player.hasPermission("udffa.maintenance.bypass")) return true;
@@ -54,10 +79,10 @@
 
     public boolean remove(String name) {
         List<String> whitelist = config.getStringList("whitelist");
-        // Removes every case variant of the name, and the file is saved only when something was
-        // removed.
+        // Removes every case variant of the name. The file is saved, and online players no longer
+        // admitted are kicked, only when something was removed.
         boolean removed = whitelist.removeIf(entry -> entry.equalsIgnoreCase(name));
-        if (removed) { config.set("whitelist", whitelist); save(); }
+        if (removed) { config.set("whitelist", whitelist); save(); kickDisallowed(); }
         return removed;
     }
 
